A page title in the pager can only be the fixed text of its tab's string resource, so a tab cannot show anything known at run time, such as how many questions it holds. Let callers give a tab, identified by its id, its own title text, have the pager pick it up at once, and let them go back to the resource title. Tabs left alone keep today's titles.

Today getPageTitle has one source of text. When the tab list is present it takes getTitleResId from the item at that position and returns mContext.getString(resId), with no format arguments. Anything that depends on loaded data, a count for instance, has no way into the title. The only escape is a separate string resource for each wording, which cannot work for a number that is known only after a request finishes.

I could swap the whole list through setTabItems, but the items would still carry resource ids, so that solves nothing. Putting a text field on WqTabItem would reach into another class and oblige callers to rebuild or mutate items just to alter a label. Keeping the texts in the adapter, next to the list, is smaller. I key them by tab id rather than position, because the adapter already derives each page's stable id from the item's id, and a title should follow its tab if the list is replaced in another order. The key is a Long because getItemId yields a long; an Integer key would never match that boxed value.

Take a tab with id 7 at position 0 whose resource reads "Mistakes". Under the present code getPageTitle(0) gives "Mistakes" whatever has been loaded. With the new code it still gives "Mistakes" until someone sets "Mistakes (12)" for id 7, after which it gives "Mistakes (12)". Passing null for id 7 removes the entry, and the resource text returns. An empty string is not null, so it counts as a deliberate blank title.

The lookup stays inside the existing check for a null list, so without a list the method still falls through to super.getPageTitle. A title set for an id that no tab has is simply never read, and it takes effect if a later list brings that id. Setting a title also calls notifyDataSetChanged, since otherwise an attached title strip would probably keep drawing the old text. One consequence is worth knowing: if the list was swapped earlier without a notification, this call announces that swap too. Like any adapter notification it belongs on the main thread.

The constructor keeps its three arguments, so WqCatalogueDialog, WqDetailContainerFragment and WqSetActivity compile as they are and, setting no titles, see the same text as before. WqSetActivity hands its adapter straight to setAdapter, so it would have to hold a reference before it could use this. The class comment says titles come from the string resource, which needs correcting. Tests should pin down the resource title by default, the replacement for one id leaving its neighbours alone, the return to the resource on null, a title following its id after a reordered list, and an observer being notified on each call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments described by a list of tab items. Each page takes its title
- * from the item's string resource, its fragment from the item's class by reflection, and its
- * stable id from the item's id. setTabItems swaps the list, and getCount reports zero while the
+ * from the item's string resource unless setPageTitle gave its tab another one, its fragment from
+ * the item's class by reflection, and its stable id from the item's id. setTabItems swaps the
+ * list but keeps the titles set by tab id, and getCount reports zero while the
  * list is null.
  */
 package com.nd.ele.android.exp.wq.adapter;
@@ -21,6 +22,8 @@
     private List<WqTabItem> mTabItems;
 
     private Map<Integer, Fragment> fragmentMap;
+    // Titles set at run time, keyed by tab id as returned by getItemId.
+    private final Map<Long, CharSequence> mPageTitles = new HashMap<>();
 
     public WqPagerAdapter(Context context, FragmentManager fm, List<WqTabItem> item) {
         super(fm);
@@ -34,11 +37,30 @@
     public CharSequence getPageTitle(int position) {
 
         if (mTabItems != null) {
+            CharSequence title = mPageTitles.get(getItemId(position));
+            if (title != null) {
+                return title;
+            }
             int resId = mTabItems.get(position).getTitleResId();
             return mContext.getString(resId);
         }
 
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Shows the given title for a tab instead of its string resource.
+     *
+     * @param tabId id of the tab item, not its position
+     * @param title text to show, or null to go back to the string resource
+     */
+    public void setPageTitle(long tabId, CharSequence title) {
+        if (title == null) {
+            mPageTitles.remove(tabId);
+        } else {
+            mPageTitles.put(tabId, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
